On the activity detail screen, the sign-up button can end up showing the wrong state. Every tap sends a request right away and flips the label, even while an earlier sign-up or cancel request is still pending. All requests also report their answer through one shared place. If the user taps twice in quick succession, one request's toast and label can come from the other request's answer, so the screen disagrees with what the server recorded. Each reply should decide only its own request's outcome, and the user should not be able to start a second request before the first one has answered.

Today a tap on active_baoming flips the label and isPress at once, then calls signUp or cancelSign. Each of those queues an AbHttpItem whose callback does its network work in get() and its UI work in update(). Both callbacks write the server's answer, or "wrong" on an exception, into the activity field result, and both update() methods read that same field. Nothing stops a second tap while the first request is in flight, because the button stays enabled the whole time.

The two pieces together cause the bug. AbHttpQueue probably runs get() off the main thread and hands update() back to it afterwards. If so, a quick second tap can queue a cancel behind a sign-up, and the cancel's get() can overwrite result before the sign-up's update() has read it. Take a tap to sign up followed quickly by a tap to cancel. Suppose the sign-up succeeds on the server and the cancel throws, so result ends as "wrong". The sign-up's update() then reads "wrong", shows 报名失败, and sets the label back to 报名 with isPress false. The cancel's update() then also reads "wrong", shows 取消报名失败, and sets 已报名 with isPress true. The user is in fact signed up and the final label happens to say so, but the screen has just told them their sign-up failed. With other timings, the final label and isPress contradict the server outright, and the next tap sends the wrong type.

Two things need fixing. First, each request must judge its outcome only by its own reply. Second, the user must not be able to queue an opposite request before the pending one answers. Without the second fix, the first is not enough: two updates could still arrive in either order and leave the label reflecting whichever ran last, not what the user last asked for.

For the first part, I give each anonymous AbHttpCallback its own private field, reply. Its get() writes it and its update() reads it. The shared result field then has no purpose, and it is private, so nothing outside the class can rely on it. I remove it together with its comment, which describes exactly the sharing that causes the problem. I do not switch to a per-request object passed around in some other way. The anonymous classes already carry state implicitly, and a field on each one is the smallest faithful change.

For the second part, the click listener disables active_baoming before choosing between signUp and cancelSign. Each update() enables it again as its first statement, so every branch re-enables it, including "wrong", "signed" and the success path. I considered a boolean flag checked at the top of onClick instead. Disabling the view does the same job, because a disabled view gets no click events. It also gives the user visible feedback that something is pending, which a silent flag would not. The optimistic label flip stays as it is, so the immediate feedback the screen gives today is kept.

With the change, the same two quick taps behave differently. The first tap sets 已报名, isPress true and a disabled button, and queues the sign-up. The second tap is never delivered. When the sign-up's reply arrives, its own reply decides the toast and label, and the button becomes tappable again. A cancel can only be sent after that, so its reply cannot be confused with the sign-up's.

A few edge cases. If the server answers "signed", update() still re-enables the button and keeps 已报名, as before. If JsonUtill.getResult returns null, reply.equals throws just as result.equals does now. That behaviour is unchanged, and I am not widening this fix to cover it. For types other than YDZX_1 the button is GONE, so disabling and enabling it there never matters. If the activity is left while a request is pending, update() touches a view that is no longer shown, exactly as it does now.

The header comment of the class describes result being shared by both callbacks. It has to say instead that each request keeps its own reply, that a click disables the button, and that update() enables it again. The comment in onClick also gains a sentence explaining why the button is disabled. The protocol to MyUrl.signUrl does not change: "type", "uid" and "aid" are still sent as before, and the server replies are interpreted with the same cases.

A test should queue a sign-up, then simulate a second click before update() runs, and check that no second request is queued. It should also feed the two callbacks different replies and check that each update() acts on its own. Another case is that after a "wrong" reply the button is enabled again with 报名 and isPress false, so the user can retry. Callers only start the activity with extras, so nothing they do changes.

@@ -1,9 +1,10 @@
 /*
  * Shows an activity's details from the intent extras and lets the user sign up for it or cancel. A
- * click flips the button label and isPress at once, then signUp or cancelSign queues a request to
- * MyUrl.signUrl with "type" 0 or 1, the user's uid and the extra "aid". Each request's get()
- * stores the server's reply in result, or "wrong" on an exception, and its update() reads result
- * to set the final label, isPress and a toast.
+ * click flips the button label and isPress at once and disables the button, then signUp or
+ * cancelSign queues a request to MyUrl.signUrl with "type" 0 or 1, the user's uid and the extra
+ * "aid". Each request keeps its own reply: its get() stores the server's answer, or "wrong" on an
+ * exception, and its update() reads only that reply to set the final label, isPress and a toast,
+ * then enables the button again.
  */
 package com.example.activity;
 
@@ -41,11 +42,6 @@
 	private TextView begin_address;
 	private Button active_baoming;
 	public Intent in;
-	/**
-	 * The reply of the latest sign-up or cancel request; both callbacks write and read this one
-	 * field.
-	 */
-	private String result;
 	/**
 	 * True while the button shows the signed-up state; it decides whether the next click signs up
 	 * or cancels.
@@ -94,7 +90,9 @@
 			@Override
 			public void onClick(View v) {
 				// The label changes before the request returns; update() changes it back if the
-				// server reports a failure.
+				// server reports a failure. The button stays disabled until that update() runs, so
+				// a second click cannot queue an opposite request while the first is pending.
+				active_baoming.setEnabled(false);
 				if (!isPress) {
 					active_baoming.setText("已报名");
 					isPress = true;
@@ -111,15 +109,18 @@
 	public void signUp(){
 		AbHttpItem item=new AbHttpItem();
 		item.callback = new AbHttpCallback() {
+			/** The answer to this request alone, set by get() and read by update(). */
+			private String reply;
 			@Override
 			public void update() {
+				active_baoming.setEnabled(true);
 				// "wrong" undoes the sign-up, "signed" means the user was already registered, and
 				// any other reply counts as success.
-				if(result.equals("wrong")){
+				if(reply.equals("wrong")){
 					active_baoming.setText("报名");
 					isPress=false;
 					Toast.makeText(mContext, "报名失败", Toast.LENGTH_LONG).show();
-				}else if(result.equals("signed")){
+				}else if(reply.equals("signed")){
 					Toast.makeText(mContext, "已经报名", Toast.LENGTH_LONG).show();
 					active_baoming.setText("已报名");
 					isPress=true;
@@ -137,10 +138,10 @@
 					json.put("uid", MyCaches.user.getId());
 					// "aid" is forwarded as whatever type it was stored with in the extras.
 					json.put("aid", in.getExtras().get("aid"));
-					result=JsonUtill.getResult(MyUrl.signUrl, json);
+					reply=JsonUtill.getResult(MyUrl.signUrl, json);
 				}catch(Exception e){
 					e.printStackTrace();
-					result="wrong";
+					reply="wrong";
 				}
 			}
 		};
@@ -151,11 +152,14 @@
 	public void cancelSign(){
 		AbHttpItem item=new AbHttpItem();
 		item.callback = new AbHttpCallback() {
+			/** The answer to this request alone, set by get() and read by update(). */
+			private String reply;
 			@Override
 			public void update() {
+				active_baoming.setEnabled(true);
 				// Only "wrong" counts as a failed cancel and restores the signed-up state; any
 				// other reply counts as cancelled.
-				if(result.equals("wrong")){
+				if(reply.equals("wrong")){
 					Toast.makeText(mContext, "取消报名失败", Toast.LENGTH_LONG).show();
 					active_baoming.setText("已报名");
 					isPress=true;
@@ -172,10 +176,10 @@
 					json.put("type", 1);
 					json.put("uid", MyCaches.user.getId());
 					json.put("aid", in.getExtras().get("aid"));
-					result=JsonUtill.getResult(MyUrl.signUrl, json);
+					reply=JsonUtill.getResult(MyUrl.signUrl, json);
 				}catch(Exception e){
 					e.printStackTrace();
-					result="wrong";
+					reply="wrong";
 				}
 			}
 		};
